When someone refuses access to their contacts, the client import screen is a dead end: it shows the no-contacts text, and the Import button does nothing. Bringing over even one client then means opening the whole address book. Let Import, when access is missing and nothing is ticked, open the phone's own contact picker. Each picked number should join the list on the screen once, marked if a client already has that name, and be ticked and imported like any other. If the phone has no picker, show the usual error message. With access granted, nothing should change.

The screen has two outcomes after the permission question. If access is granted, `setContacts()` runs and fills the list. If it is refused, the callback only makes `textViewNoContacts` visible. No adapter is created on that path, so `importClientsAdapter` stays null for as long as the screen lives.

That null is what kills the button. The click handler imports only when `importClientsAdapter != null` and `getChosenContacts().size() > 0`, and there is no other branch. After a refusal the first half of the condition is false on every tap, so the tap is swallowed without a message or a next step. The need comes from this all-or-nothing design: the only source of contacts is a query over the whole phone table.

Android offers a narrower route. An `ACTION_PICK` intent with the type `Phone.CONTENT_TYPE` opens the system's picker, the user taps one number, and the result carries a uri for that single row together with temporary read access. No contacts permission is involved, which suits someone who has just said no to handing over everything.

I consider asking for the permission again from the button. That is less code, but after repeated refusals the system stops showing the question and answers no by itself, so the button would go dead again. Sending the user to the system settings avoids that but still insists on full access. The ready-made `PickContact` contract is also tempting, but it returns a contact row rather than a phone row, and following it to the number needs the very permission that is missing. The general `StartActivityForResult` contract with my own intent is therefore the right fit.

The next question is what to do with the picked number. Importing it at once would be one tap shorter, but it would skip the check against existing clients, and I would need a new message for a name that is already there. Putting it into the list reuses what the screen has: `ImportClientsAdapter` receives the imported names alongside the contacts, so the marking comes for free, and `importClients` stays the only way to save.

For that I split `setContacts()`. Reading becomes `readContacts(Uri uri)`, with the same projection and sort order as today, and showing becomes `showContacts(contacts)`, which looks up the imported names, sets the visibility of the text and creates the adapter. `setContacts()` passes `Phone.CONTENT_URI` to the first and hands the result to the second, so the granted path queries the same table and shows the same rows. The picker path passes the returned uri, and the row goes through the same loop as every other contact, which matters because names are what the marking goes by.

Take a user who refuses access and taps Import. Under the present lines `importClientsAdapter` is null, the condition is false and nothing happens. Under the new lines the condition is still false, the permission check finds access missing, and the picker opens. Suppose they choose a row with the name "Test Client" and the number 5550100. `readContacts` returns one contact, `pickedContacts` grows from zero to one, the no-contacts text goes away and the list has one row. They tick it and tap Import again, the first condition is now true, and `importClients` gets that one contact.

If they tap Import without ticking, the picker opens again and a second number can join the first. I keep the picks in a field so that each new one adds to the earlier ones. Choosing "Test Client" with 5550100 a second time leaves the list at one row, because name and number both match. The same name with 5550199 gives a second row. That follows the phone table, which has a row for each number, so a contact with two numbers can be two rows there as well.

Showing a new pick builds a new adapter, which could throw away ticks. The order of the branches takes care of that: as soon as something is ticked, Import imports, so the picker opens only when there is no tick to lose. That is a good reason to hang the picker on the empty case instead of giving it a control of its own. It also means no layout has to change.

Backing out of the picker has to be harmless. The result handler acts only on `RESULT_OK` with an intent that holds a uri, so a cancelled pick leaves the list and the text as they were. A phone without any app that answers the intent throws `ActivityNotFoundException` on launch. I catch that and show `toast_error_occurred`, the message this screen already uses for failures.

Recreation is the subtle case. The system may destroy the screen while the picker is in front, and the result can then arrive before the user model is delivered again. `showContacts` dereferences `mMasterModel`, so `addPickedContacts` stores the contact but shows it only when the master is known. The observer then probably asks for the permission again, as it does on first opening, and the refusal branch of the callback now shows `pickedContacts` when there are any. Without that, the text would appear over a contact the user has just chosen. I register the picker launcher right after the permission launcher, so the earlier registration keeps its place in the order. Picks made before a recreation are not saved.

One more case is access granted later in the system settings while the screen is open. The button then sees the permission and does not open the picker, and opening the screen afresh should load the full list. I leave it there, since loading on return is a separate wish. The wording of the no-contacts text lives in the resources, and whether it should hint at the button still has to be checked.

For the rest of the program nothing moves. A test asserts that the current screen is an instance of `ImportClientsFragment`, and the class keeps its name and its parent. Everything I introduce is private. The class comment says contacts are read with the contacts permission, which would be only half true, so it has to mention the picker as well.

Tests should pin down the button first: with access refused and nothing ticked, a tap starts an `ACTION_PICK` intent of the phone type, and with access granted and nothing ticked it starts nothing. Next come the results: one returned uri gives one row and hides the text, the same number twice still gives one row, and a cancelled result changes nothing. A picked name that a client already has should be marked like any other. A last case should deliver a result before the user model is there and check that nothing crashes and that the row shows up after the refusal.

@@ -1,10 +1,14 @@
 package com.sollatix.checkinbeauty.screens.clients;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
@@ -46,6 +50,8 @@
 
 /**
  * Imports clients from the phone's contacts (name and number, read with the contacts permission).
+ * Without the permission the import button opens the phone's contact picker instead, and the
+ * contacts picked there one by one are listed.
  * Contacts whose name a client already has are marked as imported. The chosen ones are saved to
  * SQLite, or for a migrated master added to the Firestore clients document in one transaction, as
  * ClientsFragment adds a client; then the client list is asked to reload and the screen closes.
@@ -59,6 +65,7 @@
     private ImportClientsAdapter importClientsAdapter;
     private MasterModel mMasterModel;
     private ClientsModel mClientsModel;
+    private final List<ContactToSave> pickedContacts = new ArrayList<>();
     private boolean setContacts = true;
     private long timeButtonClick = 0;
 
@@ -74,8 +81,17 @@
         ActivityResultLauncher<String> requestPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
             if (granted) {
                 setContacts();
+            } else if (pickedContacts.isEmpty()) {
+                textViewNoContacts.setVisibility(View.VISIBLE);
             } else {
-                textViewNoContacts.setVisibility(View.VISIBLE);
+                showContacts(pickedContacts);
+            }
+        });
+
+        ActivityResultLauncher<Intent> pickContact = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            Intent data = result.getData();
+            if (result.getResultCode() == Activity.RESULT_OK && data != null && data.getData() != null) {
+                addPickedContacts(readContacts(data.getData()));
             }
         });
 
@@ -101,23 +117,84 @@
             timeButtonClick = SystemClock.elapsedRealtime();
             if (importClientsAdapter != null && importClientsAdapter.getChosenContacts().size() > 0) {
                 importClients(importClientsAdapter.getChosenContacts());
+            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                openContactPicker(pickContact);
             }
         });
         return view;
     }
 
     /**
-     * Reads the contacts and shows them, marking those already imported.
+     * Reads all contacts and shows them. Needs the contacts permission.
      */
     private void setContacts() {
+        showContacts(readContacts(ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
+    }
+
+    /**
+     * Opens the phone's contact picker. It gives access to the one picked number only, so the
+     * contacts permission is not needed.
+     */
+    private void openContactPicker(ActivityResultLauncher<Intent> pickContact) {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            pickContact.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, context.getString(R.string.toast_error_occurred), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds the contacts to those picked before and shows them all.
+     */
+    private void addPickedContacts(List<ContactToSave> contacts) {
+        for (ContactToSave contact : contacts) {
+            if (!isPicked(contact)) {
+                pickedContacts.add(contact);
+            }
+        }
+        // If the screen was recreated behind the picker, the master is not known yet. The contacts
+        // are then shown when the permission is refused again.
+        if (mMasterModel != null && !pickedContacts.isEmpty()) {
+            showContacts(pickedContacts);
+        }
+    }
+
+    /**
+     * Tells whether a contact with the same name and number was picked before.
+     */
+    private boolean isPicked(ContactToSave contact) {
+        for (ContactToSave pickedContact : pickedContacts) {
+            if (pickedContact.getName().equals(contact.getName())
+                    && pickedContact.getPhoneNumber().equals(contact.getPhoneNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the contacts, marking those already imported.
+     */
+    private void showContacts(List<ContactToSave> contacts) {
         List<String> importedNames;
         if (mMasterModel.isDbMigrated() && mClientsModel != null && mClientsModel.getClientsMigrated() != null) {
             importedNames = MigratedHelper.getImportedClients(mClientsModel.getClientsMigrated().getClients());
         } else {
             importedNames = SQLiteHelper.getInstance(context).getImportedClients();
         }
+        textViewNoContacts.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        importClientsAdapter = new ImportClientsAdapter(contacts, importedNames);
+        recyclerViewContacts.setAdapter(importClientsAdapter);
+    }
+
+    /**
+     * Reads the names and numbers found at the uri: the whole phone table or one picked row.
+     */
+    private List<ContactToSave> readContacts(Uri uri) {
         List<ContactToSave> contacts = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         if (cursor != null) {
@@ -134,9 +211,7 @@
             }
             cursor.close();
         }
-        textViewNoContacts.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
-        importClientsAdapter = new ImportClientsAdapter(contacts, importedNames);
-        recyclerViewContacts.setAdapter(importClientsAdapter);
+        return contacts;
     }
 
     private void importClients(List<ContactToSave> chosen) {
